On today's schedule, tapping "done" or "skip" on several rows in quick succession sends every mark at once. Nothing keeps them in order, so two taps on the same dose can settle on the wrong one. Events that arrive after the first mark can also redraw the day while a later mark is still unsent, making that row look untouched.

Marks should reach the server one at a time, in tap order, with rows still changing instantly. Events arriving meanwhile should appear only once every mark has been tried. One failed mark must not stop the others.

Today mark does two things: it calls applyMarkAction, so the row changes at once, and then launches a coroutine of its own that calls updateScheduleMark. Each tap therefore gets an independent launch, and nothing makes the second wait for the first. Meanwhile showTodayEvents hands whatever it receives straight to eventsAdapter.setSections, with no notion that marks may still be on their way.

Take one row tapped "done" and then, a moment later, "skip". Under the present lines USED and SKIP are launched separately, and if both calls suspend on the network, as they probably do, either can finish first. The user means SKIP, yet USED can be what the server keeps. The comment on mark also says that a mark goes out with the row's earlier mark, if any. The second call may thus start before the first has produced that earlier mark, which makes overlapping calls on one row doubly awkward.

The second example is "done" on row A followed by "done" on row B. If A's sync delivers events before B has been recorded, those events carry B without its mark, and showTodayEvents draws them immediately. B flips back to unmarked until its own sync comes through, which invites the user to tap it again. With the new lines, A's events are held while B is sent. If B's sync brings newer events, they replace the held ones, and the list is drawn once with both marks.

I put the waiting marks in an ArrayDeque and send one at a time. mark still applies the action first, then adds the pair to the queue and starts sending only if nothing is being sent. sendNextMark takes the oldest pair, launches it, and calls itself from a finally block when that call ends. For "done" then "skip" on one row, USED goes out immediately, SKIP waits, and SKIP is sent only after USED has ended, so the last tap is also the last to be sent.

A single coroutine looping over the queue would look simpler, but an exception from one mark would leave the loop and strand the rest unless I caught it there, and then it would no longer reach the presenter's handler by itself. Keeping one launch per mark preserves what the present code gives: each failure goes through presenter.errorHandler() on its own, and the marks behind it are still tried. I also decided against ignoring taps while a mark is being sent, because that would throw away something the user clearly asked for. Merging repeated taps on a row would save a request, but it needs a dependable way to match rows, and sending everything in order is enough.

Holding events needs only the latest map. setSections receives the complete set of sections, so an older map has no value once a newer one arrives. When the queue runs empty, the sending flag is cleared, the held map is drawn if there is one, and the field goes back to null. If the last mark fails, the held events from an earlier success are still drawn, so a row whose mark never got through goes back to what those events say. If nothing was held, nothing is redrawn. When no mark is being sent, showTodayEvents draws directly, just as it does now, so the first load of the day, which existing test code waits for by looking for a row, is not delayed.

There are costs. One slow request now delays the marks behind it, and with no connection several marks fail one after another instead of together. Events from a pull to refresh made during sending also wait, so the spinner may stop before the list changes. I accept both, since showing a day that contradicts a pending tap is worse. The queue lives in the fragment while the launches run in the presenter's scope, so a fragment created anew starts with an empty queue of its own. Marks already queued keep going through the old instance for as long as that scope lives. If the scope is cancelled, waiting marks are not sent.

Two assumptions still have to be checked. updateScheduleMark must return only when the server call has ended, which the comment about failures reaching the handler suggests. launchUI must also run its block on the main thread, as its name implies, because the queue and the flag are plain fields without locking.

A test should hold the first mark open, tap two more, and check that only the first has been sent while all the rows already show their marks. It should then deliver events and confirm that the list stays as it is until the last mark ends, and that only the newest events are drawn. A further case should make the middle mark fail and verify that the error is handled and the third mark is still sent.

@@ -2,7 +2,8 @@
  * Shows the day's schedule. The presenter pushes events through showTodayEvents into a sectioned
  * adapter that is made on first use, and each row's two actions call mark. onViewReady wires up
  * the toolbar, the list and pull to refresh, and in this file only hideLoading stops the refresh
- * spinner.
+ * spinner. Marks are sent one at a time in the order of the taps, and events that arrive meanwhile
+ * are held back until the last mark has ended.
  */
 package ru.fenrania.jaldenia.ui.screens.prescriptions.today
 
@@ -28,7 +29,8 @@
 /**
  * Today's prescription events (the prescriptions list's schedule button opens it by name), grouped
  * by time of day. A row's "done" marks the dose taken, its "skip" (behind the swipe) skipped; the
- * pull to refresh syncs the marks with the server.
+ * pull to refresh syncs the marks with the server. Marks tapped in quick succession are sent in
+ * that order, and the day is redrawn once all of them have been tried.
  */
 class PrescriptionsTodayFragment : BaseFragment(), ZenviTraView {
 
@@ -53,6 +55,15 @@
         )
     }
 
+    /** Marks tapped but not yet on their way to the server, in the order of the taps. */
+    private val waitingMarks = ArrayDeque<Pair<PrescriptionSchedule, MarkAction>>()
+
+    /** True from the launch of a mark until it has ended and no other is waiting. */
+    private var isSendingMarks = false
+
+    /** The latest events that came while marks were being sent, or null if none did. */
+    private var heldEvents: Map<PrescriptionTime, List<PrescriptionSchedule>>? = null
+
     override fun getLayoutId() = R.layout.fragment_prescriptions_today
 
     override fun onViewReady() {
@@ -64,7 +75,13 @@
     }
 
     override fun showTodayEvents(events: Map<PrescriptionTime, List<PrescriptionSchedule>>) {
-        eventsAdapter.setSections(events, true)
+        if (isSendingMarks) {
+            // These events may lack a mark that is still waiting, and would undo it on screen.
+            // Only the latest are kept, since they replace all the sections.
+            heldEvents = events
+        } else {
+            eventsAdapter.setSections(events, true)
+        }
     }
 
     override fun hideLoading() {
@@ -74,13 +91,42 @@
 
     /**
      * The row shows the mark at once (applyMarkAction); the mark then goes to the server with the
-     * row's earlier mark, if any, and the synced marks redraw the day.
+     * row's earlier mark, if any, once the marks tapped before it have ended. The synced marks
+     * redraw the day when none is left to send.
      */
     private fun mark(item: PrescriptionSchedule, action: MarkAction) {
         // Comes before the launch so the row changes without waiting on the network.
         presenter.applyMarkAction(item, action)
+        waitingMarks.addLast(item to action)
+        // If a mark is being sent, its end picks up this one.
+        if (!isSendingMarks) {
+            sendNextMark()
+        }
+    }
+
+    /**
+     * Sends the mark that has waited longest and, when it ends, the one after it. With none left,
+     * shows the events that were held back.
+     */
+    private fun sendNextMark() {
+        val next = waitingMarks.removeFirstOrNull()
+        if (next == null) {
+            isSendingMarks = false
+            heldEvents?.let { eventsAdapter.setSections(it, true) }
+            heldEvents = null
+            return
+        }
+        isSendingMarks = true
+        val (item, action) = next
         // Runs in the presenter's scope with its error handler, so a failure reaches the
         // presenter's handler.
-        presenter.launchUI(presenter.errorHandler()) { presenter.updateScheduleMark(item, action) }
+        presenter.launchUI(presenter.errorHandler()) {
+            try {
+                presenter.updateScheduleMark(item, action)
+            } finally {
+                // Also after a failure: each mark has its own launch, so the rest still go out.
+                sendNextMark()
+            }
+        }
     }
 }
